Tidy up the log level step of the configuration wizard. Fetching the configuration bean from the session is written out in full both where the saved level is loaded and where the submitted one is stored. The option list is filled slot by slot, and the display label goes through a reassigned variable and a null check that changes nothing. Each piece should be stated once and read directly, so the level handling can be changed without keeping copies in step. Behaviour must stay as it is: same options and order, same labels, same loaded and stored values.

The class does four small jobs: it offers two levels, turns the current code into a label, loads the saved level from the session bean, and writes the submitted level back. None of this is wrong today, but each job takes more code than it needs, and one piece of it exists twice. What I want is a simplification with no visible effect.

The clearest duplication is the session access. Both setValue and setRequestValueToObject take the session from the request, read the attribute named by DCL_CONFIG_SESSION_ATTRIBUTE_NAME and cast the result to DataChangeConfigurationBean. The two copies already differ in layout, which makes it slower to see that they do the same thing. If the lookup ever has to change, somebody has to remember both, and missing one would leave the step loading from one place and saving to another.

I put that lookup in one private method, getDclConfigFromSession, and let both callers use its result directly. I keep it private and in this class because other wizard steps probably have similar lookups, but moving it to the parent would widen the job to classes whose needs I would have to check first. Once the lookup has a name, the local variables in the two callers carry no information, so loading and storing each become a single statement.

The lookup must not become more forgiving on the way. Today, if the session holds no bean, the attribute comes back as null, the cast lets it through, and the call to getLogLevel or setLogLevel throws a NullPointerException. The new method returns that same null and the same calls fail in the same way. Creating a bean or skipping the call there would be a change of behaviour, so I document that the result is null in that case and leave it at that.

In getCurrentStep, two arrays of length 2 are allocated and then filled through four indexed assignments. The length and the indices are facts the reader has to check against each other: adding an option means changing two sizes and getting two new indices right. With array initialisers the length follows from the contents, and the two lines sit one above the other so the pairing is visible. Attribute level stays at index 0 and entity level at index 1 in both arrays, and the existing comment about the shared index remains true.

I considered building the arrays once and holding on to them, since the contents do not vary. I prefer to keep assigning fresh arrays on each render, as the present code does, because selectTxt and selectVal are not local to the method, and the parent's rendering probably reads them. Sharing one pair between renders would raise a question about modification that this cleanup has no reason to raise.

getDisplayValue starts with the attribute label, then replaces it if value is not null and ENTITY_LEVEL_VALUE.equals(value) holds. The null test adds nothing: equals is called on the constant, and String.equals returns false for a null argument. A single conditional expression says the same thing. The remark that 'A' is the default sits on the variable that goes away, so I fold it into the comment that explains which codes lead to which label.

Two inputs show that the labels hold. With value "E", the present code passes both tests, overwrites returnValue and returns ENTITY_LEVEL_DISPLAY; the new expression finds equals true and picks the same label. With value null, the present code stops at the null test and returns ATTRIBUTE_LEVEL_DISPLAY; the new one gets false from equals and returns that label too. An empty string, which is what the config pages test passes when it constructs this component, also fails the comparison and gives the attribute label before and after. So does a lowercase "e", since the comparison remains exact.

A test worth having would pin these results: the entity label for "E", and the attribute label for "A", the empty string, null and an unknown code. It should also check that a level stored through setRequestValueToObject is read back by setValue on the same session, because both now depend on the one lookup. The public signatures and the constructor are unchanged, so callers have nothing to adapt, and the session type is still used inside the new method, so the imports stay as they are.

@@ -31,49 +31,40 @@
 	   super(displayLabel,name,value);   
    }
    
+   /**
+    * Looks up the configuration bean that this step loads the log level from and saves it to.
+    * Returns null when the session holds no such bean.
+    */
+   private DataChangeConfigurationBean getDclConfigFromSession(HttpServletRequest request){
+	   HttpSession session = request.getSession();
+	   return (DataChangeConfigurationBean)session.getAttribute(DCL_CONFIG_SESSION_ATTRIBUTE_NAME);
+   }
+   
    //This method will be invoked for each time when the component is rendered on the wizard.
    public StringBuffer getCurrentStep(HttpServletRequest request) throws DCLException, SQLException{	      	    
 	   // Attribute level is listed first, then entity level; each label and its value share the
 	   // same index.
-	   selectTxt=new String[2]; 
-	   selectVal=new String[2]; 
-	   
-	   selectTxt[0] = ATTRIBUTE_LEVEL_DISPLAY ;
-	   selectVal[0] = ATTRIBUTE_LEVEL_VALUE;
-	   
-	   selectTxt[1] = ENTITY_LEVEL_DISPLAY ;
-	   selectVal[1] = ENTITY_LEVEL_VALUE;
+	   selectTxt = new String[]{ATTRIBUTE_LEVEL_DISPLAY, ENTITY_LEVEL_DISPLAY};
+	   selectVal = new String[]{ATTRIBUTE_LEVEL_VALUE, ENTITY_LEVEL_VALUE};
 	   
 	   return  super.getCurrentStep(request);                	   
    }
    
    //You may return a more user readable string
    public String getDisplayValue(){
-   	String returnValue=ATTRIBUTE_LEVEL_DISPLAY;//Since 'A' is default ;
-   		 
      // Only an exact "E" switches the label. Null, empty or any other code shows the
-     // attribute-level label.
-     if( value!= null && ENTITY_LEVEL_VALUE.equals(value) ){
-   	    returnValue = ENTITY_LEVEL_DISPLAY;
-      }
-     
-   	 return returnValue;
+     // attribute-level label, since 'A' is the default.
+     return ENTITY_LEVEL_VALUE.equals(value) ? ENTITY_LEVEL_DISPLAY : ATTRIBUTE_LEVEL_DISPLAY;
 	}   
    
    
    public void setValue(HttpServletRequest request){   	  
-   	 HttpSession session = request.getSession();
-  	 DataChangeConfigurationBean dclConfig=(DataChangeConfigurationBean)session.getAttribute(DCL_CONFIG_SESSION_ATTRIBUTE_NAME);
-  	
   	 // Loads the saved log level through StringUtils.checkString with an empty-string default.
-  	 super.setValue(StringUtils.checkString(dclConfig.getLogLevel(),""));   	 
+  	 super.setValue(StringUtils.checkString(getDclConfigFromSession(request).getLogLevel(),""));
    }
    	 
    public void setRequestValueToObject(HttpServletRequest request,String value) {
-      HttpSession session = request.getSession();
-      DataChangeConfigurationBean dclConfig = (DataChangeConfigurationBean) session
-				.getAttribute(DCL_CONFIG_SESSION_ATTRIBUTE_NAME);
       // Stores the submitted code unchanged; nothing here checks that it is "A" or "E".
-      dclConfig.setLogLevel(value);
+      getDclConfigFromSession(request).setLogLevel(value);
    }
 }
